Ann's bottle's hold-and-release handshake is not thread-safe. A record request that reaches the write handler while the test releases the bottle can be stored after the replay loop has run, or while it iterates. That request then goes unanswered, Ann's sync stalls, and the wait never finishes. Requests must never be lost at the moment of release.

Today the write handler tests the plain `holding` field and, while it is true, appends to the `heldRequests` ArrayList. The test method waits until that list is non-empty, sets `holding = false`, and then iterates the same list to replay each request as an FFD2 notification. The handler is probably called from the simulated Bluetooth stack's thread rather than the test thread, because the test waits on it by polling. Nothing makes the check-and-add atomic with the release. A request can read `holding` as true, or a stale cached true, since the field is neither volatile nor locked. It can then add to the list after the loop has finished, so it is never answered. It can also add while the loop iterates and throw a ConcurrentModificationException. The `isEmpty` check in the wait condition also reads the list without any lock. It sits inside `synchronized (server.store)`, which does not guard the list.

Take Ann's second request, for n 2. Under the present lines, if it arrives just as the test flips `holding`, the handler can still see true and store 2 after the replay of 1. Her device row then stops at DataNumber 1 instead of 2, and the final wait polls forever. Under the new lines, the flag is tested and the list appended under `heldRequests`' monitor, and the release flips the flag and snapshots the list under the same monitor. So 2 is either in the snapshot and replayed, or it sees `holding` false and is answered directly.

Making `holding` volatile would fix visibility but not the gap between the check and the add, so I use the list itself as the lock. That needs no new field. I keep the notifications outside the lock, both in the handler and in the replay loop. A notification can trigger the app's next write, possibly on another thread, and sending it while holding the monitor could deadlock against the handler.

The second test sets `holding = false` before `openHome`, when no scan has started yet, so it does not need the lock. The wait condition now reads the list under its own lock, and the server lookup stays under `server.store`. No assertion changes. The first test should still end with two server and local records for Ann and one for Ben.

@@ -104,8 +104,15 @@
             // asked for.
             if (!character.equals(Ble.FFD3)) return;
             int n = (int) ByteUtil.getLong(value, 0, 2, false);
-            if (holding) heldRequests.add(n);
-            else device.notification(Ble.SERVICE_BABY_ID, Ble.FFD2, record(START, n));
+            // Checked and stored under the list's lock, so a request cannot slip in between the
+            // test's release and its replay and be left unanswered.
+            synchronized (heldRequests) {
+                if (holding) {
+                    heldRequests.add(n);
+                    return;
+                }
+            }
+            device.notification(Ble.SERVICE_BABY_ID, Ble.FFD2, record(START, n));
         });
         // Ben's bottle answers at once, its records offset 30 minutes (1800 s) from Ann's.
         bottle(BEN_MIA, "mia2-B00000004", 1).onWrite((device, service, character, value) -> {
@@ -262,15 +269,23 @@
         passTimeUntil(() -> {
             // Waits until Ann's bottle has been asked for a record and Ben's advertised battery of
             // 77 has reached his server device row.
+            boolean asked;
+            synchronized (heldRequests) {
+                asked = !heldRequests.isEmpty();
+            }
             synchronized (server.store) {
                 JsonObject ben = server.store.find("devices", "macaddress", BEN_MIA);
-                return !heldRequests.isEmpty() && ben.has("deviceElectricity") && ben.get("deviceElectricity").getAsInt() == 77;
+                return asked && ben.has("deviceElectricity") && ben.get("deviceElectricity").getAsInt() == 77;
             }
         });
-        // Releases Ann's bottle: later requests are answered directly, and the held ones are
-        // answered in the loop below.
-        holding = false;
-        for (int n : heldRequests) Peripherals.get(ANN_MIA).notification(Ble.SERVICE_BABY_ID, Ble.FFD2, record(START, n));
+        // Releases Ann's bottle under the list's lock: later requests are answered directly, and
+        // the ones held until now are copied out and answered in the loop below.
+        List<Integer> held;
+        synchronized (heldRequests) {
+            holding = false;
+            held = new ArrayList<>(heldRequests);
+        }
+        for (int n : held) Peripherals.get(ANN_MIA).notification(Ble.SERVICE_BABY_ID, Ble.FFD2, record(START, n));
         // Done when the local device rows count 1 synced record for Ben and 2 for Ann.
         passTimeUntil(() -> LitePal.where("macaddress = ?", BEN_MIA).findFirst(DeviceEntity.class).getDataNumber() == 1
                 && LitePal.where("macaddress = ?", ANN_MIA).findFirst(DeviceEntity.class).getDataNumber() == 2);
